When someone sends a log from the about screen, it tells us almost nothing. The screen shows image and video save paths without any trace of whether those places can be used. Taps that lead nowhere, an agreement refused for lack of network, an agreement with no address and SDK results that arrive here all pass silently. Please make each of these cases recognisable in the device log, with the app version alongside, so that support can tell them apart. Full agreement addresses should stay out of the log. What the user sees and can do must not change.

The about screen is where a user reads off the version and the save locations, so it is a natural place to look when recordings or snapshots go missing. At present the code in these places writes nothing to the log. loadData copies values into the rows, onViewClick reacts to two ids, showAgreement either shows a toast or a dialog, and OnFunSDKResult returns 0. Whatever happens in any of them, a log taken afterwards looks the same.

The save paths matter most to me. loadData takes whatever getImgSavePath and getVideoSavePath return and hands it straight to setRightText. An empty path, a path naming a plain file and a path in a directory the app cannot write to are all displayed with no remark. The user may notice an odd row, but a support log gives no hint of the difference, and the difference is exactly what decides where to look next.

So I want a small check next to the display that classifies the path: empty, not there, not a directory, not writable, or ready. For a ready directory I also log the usable space, because a full disk is another plausible reason for a failed save and java.io.File answers that without new dependencies. The check only reads. It must not create the directory, since opening an information screen should not alter storage.

A path that does not exist deserves some care. The app probably creates these directories when something is first saved, though that still has to be checked in the saving code. On a fresh install a missing directory may therefore be normal, so I log it at info level instead of as a warning. File.exists also returns false when the app is not allowed to look there, and the wording stays neutral enough to cover both. The other three problem cases are warnings.

Two concrete values show the effect. If the image path is an empty string, the row gets an empty text today and the log is silent; afterwards the row still gets the empty text and the log carries "Image save path is empty". If the video path is /storage/emulated/0/demo and no such directory exists, the row shows that path in both cases, and the log now says "Video save path does not exist: /storage/emulated/0/demo".

I read each path into a local once and use it for both the row and the check. Calling the getter a second time just for the log would risk logging something other than what is on the screen. The order also stays as it is: the image path is fetched and shown before the video path is fetched. The version label is logged from the same appVersion string, so version 2.1.0 with code 45 appears as V2.1.0(45) in both places.

In onViewClick, an id that is neither privacy_policy nor user_agreement does nothing. That is not a theoretical case, because bindListeners registers this activity as the click listener of the logo, and such a click presumably arrives here through the base class. A debug line in a final else branch makes clear that the tap was received and deliberately has no action. The comment above the condition says that other ids have no effect, so it needs rewording to mention the log.

A raw integer id is hard to read in a log, since it changes between builds, so I resolve it to the resource entry name. That lookup throws Resources.NotFoundException for an id that is no resource, such as -1 for a view without an id. Diagnostics must not turn a harmless tap into a crash, so I catch that one exception and fall back to hex, which gives 0xffffffff for -1. Catching anything broader would hide real faults.

In showAgreement, the branch without network shows a toast and returns. The toast is gone when a log is read later, so a warning there records which agreement was refused. Past that branch the dialog is built from the url and title with no look at the url at all. An empty address would probably give a blank page, and that deserves a warning. I still open the dialog in that case, because refusing it would change behaviour, and this work is only about making things visible.

I considered logging the url itself, which would be the simplest way to diagnose a wrong page. It may carry query parameters, though, and I have no need for them here, so the log gets only the title and whether an address is there. The title is already what the method receives; it probably comes out in the user's language, which is acceptable because the surrounding English text is constant and can be searched for.

OnFunSDKResult discards its message and returns 0. I log what, arg1 and arg2 at debug level, enough to see that a reply came to this screen and which one. The present body never touches msg, so it tolerates null; the logging has to keep that, hence the explicit null case. I leave msgContent alone, because its contents could be large or private and the three integers identify the reply well enough. The return value remains 0.

All of this goes through android.util.Log under a single tag, which at 21 characters fits the 23-character limit that older platform versions place on tags. An alternative would be one summary line at the end of setup, but the taps, refusals and SDK replies happen later, so each has to be recorded where it occurs. The personal center fragment starts this activity with a plain intent, and nothing about that start is affected. The file checks run on the main thread, but they are a handful of metadata reads for two paths when the screen is set up, which I consider acceptable.

A test should capture log output and pin down the classification of a path: empty, missing, a regular file, and a usable temporary directory, each giving its own message while the row text equals the supplied path. It should also pass -1 to onViewClick and expect a log line and no exception, call OnFunSDKResult with null and expect 0, and confirm that the log line for an opened agreement contains the title but not the address.

@@ -8,8 +8,11 @@
 package com.mobile.myeye.mainpage.personalcenter.about.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +33,15 @@
 
 import presenter.AboutPresenterImpl;
 
+import java.io.File;
+
 /**
  * 关于页面
  */
 public class PersonalAboutActivity extends BaseActivity implements ContextHolder {
+
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "PersonalAboutActivity";
 
     public TextView versionText;
     public AppHolder presenter;
@@ -48,14 +56,28 @@
 
     @Override
     public void onViewClick(int viewId) {
-        // Only these two ids are acted on here, and any other id passed in falls through with no
-        // effect.
+        // Only these two ids are acted on here. Any other id passed in is logged and has no
+        // further effect.
         if (viewId == R.id.privacy_policy) {
             showAgreement(PrivacyUtils.getPrivacyUrl(this),
                     FunSDK.TS("TR_Privacy_Policy"));
         } else if (viewId == R.id.user_agreement) {
             showAgreement(PrivacyUtils.getProtocolUrl(this),
                     FunSDK.TS("TR_Service_Agreement"));
+        } else {
+            Log.d(TAG, "Click ignored, no action for view " + describeViewId(viewId));
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id for the log, or the id in hex when it is not a
+     * known resource, as with a view that has no id.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -65,8 +87,38 @@
         // Version name 2.1.0 with version code 45 gives the label "V2.1.0(45)".
         String appVersion = "V" + ParseVersionUtils.getVersion(this) + "(" + ParseVersionUtils.getVersionCode(this) + ")";
         versionText.setText(appVersion);
-        imagePathItem.setRightText(presenter.getApp().getImgSavePath());
-        videoPathItem.setRightText(presenter.getApp().getVideoSavePath());
+        Log.i(TAG, "App version " + appVersion);
+
+        String imagePath = presenter.getApp().getImgSavePath();
+        imagePathItem.setRightText(imagePath);
+        logSavePath("Image", imagePath);
+
+        String videoPath = presenter.getApp().getVideoSavePath();
+        videoPathItem.setRightText(videoPath);
+        logSavePath("Video", videoPath);
+    }
+
+    /**
+     * Logs whether a save path shown on this screen can be used. The path is only inspected,
+     * nothing is created on disk.
+     */
+    private static void logSavePath(String label, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, label + " save path is empty");
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // Not a warning: the directory may simply not have been needed so far.
+            Log.i(TAG, label + " save path does not exist: " + path);
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, label + " save path is not a directory: " + path);
+        } else if (!dir.canWrite()) {
+            Log.w(TAG, label + " save path is not writable: " + path);
+        } else {
+            Log.d(TAG, label + " save path is ready, " + dir.getUsableSpace()
+                    + " bytes usable: " + path);
+        }
     }
 
     public final void bindListeners() {
@@ -94,8 +146,15 @@
     public final void showAgreement(String url, String title) {
         // With no network a toast is shown and the method returns before any dialog is created.
         if (NetworkUtils.getNetworkType(PersonalAboutActivity.this) == NetworkUtils.TYPE_NONE) {
+            Log.w(TAG, "No network, not opening \"" + title + "\"");
             Toast.makeText(PersonalAboutActivity.this, FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
             return;
+        }
+        // The address itself is kept out of the log, as it may carry parameters.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opening \"" + title + "\" without an address");
+        } else {
+            Log.d(TAG, "Opening \"" + title + "\"");
         }
         WebViewDlg dialog = new WebViewDlg(url, title);
         dialog.show(getSupportFragmentManager(), "WebViewDlg");
@@ -111,6 +170,13 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // No result is acted on here, so one that arrives is only logged.
+        if (msg == null) {
+            Log.d(TAG, "SDK result ignored, no message");
+        } else {
+            Log.d(TAG, "SDK result ignored, what=" + msg.what
+                    + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
+        }
         return 0;
     }
 
